Every container-number event costs more than it needs to. Events without a container number still trigger a device lookup before they are dropped, and the fixed camera details are rebuilt for each event. On a busy lane both costs should go, and the posted JSON must not change.

`sendNotification` runs once per sensor event. Right now it calls `deviceBL.getDevice()`, reads `getCnprThirdPartyUrl()` and logs the URL before it checks whether `eventData` holds a `containerNumber`. When that check fails the method returns, so the device lookup was wasted. The lookup probably goes to persisted configuration, which makes it the most expensive step before the early return. The method also builds a new `cameraDetails` HashMap and fills in the same three literal entries on every event that gets through. Those values never change.

The fix is to move the `containerNumber` guard above the device lookup and to build the camera details once, in a static unmodifiable map that every request reuses. I could instead keep the lookup first and cache the `DeviceEntity` in a field. That would hide later configuration changes to the URL, though, and it would add state to a Spring singleton. Reordering costs nothing and keeps every lookup that the posting path really needs. Wrapping the shared map with `Collections.unmodifiableMap` means no caller or serializer can change it between events. It is built from a HashMap with the same three puts, so Jackson-style serialization through `JsonConverter` should give the same object.

Some things change for callers. An event without a container number no longer logs `cnprNotificationUrl`. If `deviceBL.getDevice()` would have thrown, or returned null, that failure no longer appears for such events. For events that do carry a container number the order of work is unchanged: the lookup, the image read with its IOException, the post, and the logging of a failed post stay as they are. The comment on the guard has to say that the device lookup is now skipped as well.

Here are two examples. With `eventData` = {plate=AB12}, the current code calls `getDevice()` once, logs the URL and returns. The new code returns at once and never calls `getDevice()`. With `eventData` = {containerNumber=ABCU1234567}, both versions post a one-element JSON array whose object holds `containerNumber`, `images` and `cameraDetails`, with macAddress, cameraLocation and deviceName. A test should check that `deviceBL` is never called for an event without a container number, and that the posted JSON for a valid event is the same as before.

@@ -27,22 +27,33 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CnprNotification.class);
 
+    // The camera details are the same for every event, so they are built once and shared.
+    private static final Map<String, Object> CAMERA_DETAILS;
+
+    static {
+        Map<String, Object> cameraDetails = new HashMap<>();
+        cameraDetails.put("macAddress", "00-88-AA-E3-FF-99");
+        cameraDetails.put("cameraLocation", "CT4");
+        cameraDetails.put("deviceName", "Lane1-Front");
+        CAMERA_DETAILS = Collections.unmodifiableMap(cameraDetails);
+    }
+
     @Autowired
     private DeviceBL deviceBL;
 
     public void sendNotification(String imgPath, Map<String, Object> eventData) throws IOException {
         LOG.debug("imgPath={}, eventData={}", imgPath, eventData);
 
+        // Returns before the device lookup and the image read, so an event without a container
+        // number causes no device access, no file access and no request.
+        if(eventData == null || eventData.get("containerNumber") == null) {
+            return;
+        }
+
         DeviceEntity deviceEntity = deviceBL.getDevice();
         String cnprNotificationUrl = deviceEntity.getCnprThirdPartyUrl();
 
         LOG.debug("cnprNotificationUrl={}", cnprNotificationUrl);
-
-        // Returns before the image is read, so an event without a container number causes no file
-        // access and no request.
-        if(eventData == null || eventData.get("containerNumber") == null) {
-            return;
-        }
 
         // Copying keeps the added keys out of the caller's map.
         Map<String, Object> reqJson = new HashMap<>(eventData);
@@ -54,12 +65,7 @@
 
         reqJson.put("images", Collections.singletonList(encodedString));
 
-        Map<String, Object> cameraDetails = new HashMap<>();
-        cameraDetails.put("macAddress", "00-88-AA-E3-FF-99");
-        cameraDetails.put("cameraLocation", "CT4");
-        cameraDetails.put("deviceName", "Lane1-Front");
-
-        reqJson.put("cameraDetails", cameraDetails);
+        reqJson.put("cameraDetails", CAMERA_DETAILS);
 
         // Wrapping the map in a singleton set makes the body a JSON array holding one object.
         String json = JsonConverter.toJsonQuietlyNoRootValue(Collections.singleton(reqJson));
